Whoever launches the JCL language server cannot stop it from declaring a particular language feature. Every client is told that hover, completion, document symbols, links, code actions and semantic tokens are available, and only folding follows a client setting. Where another tool in the same editor already supplies one of these, users get duplicates.

Let the launcher name unwanted features, comma-separated, in the system property jcl.lsp.disabledFeatures, using documentSymbol, completion, foldingRange, hover, documentLink, codeAction and semanticTokens. Those must not be offered to the client. Unknown names should be logged and ignored. Without the property, the response stays as it is.

The initialize response is where this server tells a client what it may ask for, and most of that answer is fixed. Document symbols, hover and code actions are set to a literal true, and the completion, document link and semantic token providers are always filled in. Folding is one exception: with initialization options present it takes the value of the client's code-folding setting, and without them it is set to true. So nobody who starts the server can say that, for instance, hover is already covered elsewhere.

An editor generally asks every server that declares a feature and merges the answers. If a second extension already supplies hover or links for the same documents, the user sees both. The clean place to prevent that is the declaration itself, because a client that is never told about a feature should not send requests for it. Nothing in the request handlers has to know about the choice.

The obvious alternative is to extend the initialization options, since folding already gets its value from there. That would mean new members on the options type and a matching change in each client that fills it in. I prefer a system property: the person who launches the process controls it, it needs no cooperation from the client, and it leaves the protocol payload alone. It also works with the way the handler is used today, because JclLanguageServer creates it with a no-argument constructor and simply passes the params on. A constructor parameter would have no effect until that caller changed too.

Seven names are accepted: documentSymbol, completion, foldingRange, hover, documentLink, codeAction and semanticTokens. They follow the protocol's own vocabulary, so they should be easy to guess. I leave command execution out on purpose. Code actions probably rely on the registered commands, and allowing one without the other would invite menus whose entries do nothing. Text synchronisation is not switchable either, since the remaining features need the document contents.

How a feature is withheld depends on how it is declared. The three boolean ones, document symbols, hover and code actions, become false when named. Completion, document links and semantic tokens are described by option objects, and there the natural form of "not supported" is to leave the provider unset. Passing an explicit null would say the same less clearly, so I guard the call instead.

Folding needs more care because two branches can set it. I could combine the client's setting with the property in one boolean expression, but if that setting is a boxed value that may be null, the combination would unbox it and fail during startup, whereas today it is handed straight to the setter. So both assignments stay as they are, and a later step sets folding to false when foldingRange is named. The property then wins over the client in both cases, which is what somebody who switched the feature off expects. The comment beside the first assignment has to mention this, as folding no longer follows the client's setting unconditionally, and the header comment should mention the property as well.

Take a launch with the property set to "hover, semanticTokens" and a client that sends no initialization options. Under the present lines the value is never read, so hover is declared true and the semantic token provider is set. Under the new ones the value splits into "hover" and " semanticTokens", trimming removes the leading space, and both land in the disabled set. Hover is declared false, no semantic token provider is set, and folding is still true. For a second case, take "foldingRange" with a client whose code-folding setting is true: today the response says true, and afterwards the true is overwritten with false.

Bad input should never stop the server from starting. An unset property gives an empty set, so every negated membership test is true and each provider gets the value it gets now. Empty entries, as in "hover,,completion", are skipped silently. A name that is not among the seven is reported through the same informational log the handler already uses and has no other effect. Matching is case-sensitive, so "Hover" counts as unknown and hover stays on; the log message shows why, which seems better than quietly accepting variants.

I read the property inside initialize rather than in a static initialiser. It is a single lookup per handshake, and reading it there means the value in force at that moment counts. It also keeps the behaviour testable, since a static value would be frozen by whichever test loaded the class first.

Tests should pin the untouched response with the property cleared, both with and without initialization options. Then each of the seven names should be tried alone, checking that only its own declaration changes and that commands and synchronisation are still present. Folding deserves a case with the client's setting on and the property naming it. A last case mixes spaces, an empty entry and an unknown name around a valid one. Each test has to restore the property afterwards, because it is global to the process.

@@ -2,7 +2,8 @@
  * Builds the LSP initialize response for the JCL server. It loads the client's capabilities,
  * applies any initialization options to JclSettings, and then declares what the server supports:
  * document symbols, completion, incremental sync with open/close and save, folding, hover,
- * document links, code actions, commands and semantic tokens.
+ * document links, code actions, commands and semantic tokens. Most of the language features can be
+ * left out through the jcl.lsp.disabledFeatures system property.
  */
 package com.ibm.wazi.lsp.jcl.core.handlers;
 
@@ -15,6 +16,11 @@
 import com.ibm.wazi.lsp.jcl.core.lsp.JclInitializeParams;
 import com.ibm.wazi.lsp.jcl.core.lsp.JclSettings;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.lsp4j.CompletionOptions;
 import org.eclipse.lsp4j.DocumentLinkOptions;
 import org.eclipse.lsp4j.ExecuteCommandOptions;
@@ -24,6 +30,20 @@
 import org.eclipse.lsp4j.TextDocumentSyncOptions;
 
 public final class InitHandler {
+
+    // Comma-separated names of the features that are not to be declared to the client.
+    private static final String DISABLED_FEATURES_PROPERTY = "jcl.lsp.disabledFeatures";
+
+    private static final String DOCUMENT_SYMBOL = "documentSymbol";
+    private static final String COMPLETION = "completion";
+    private static final String FOLDING_RANGE = "foldingRange";
+    private static final String HOVER = "hover";
+    private static final String DOCUMENT_LINK = "documentLink";
+    private static final String CODE_ACTION = "codeAction";
+    private static final String SEMANTIC_TOKENS = "semanticTokens";
+
+    private static final List<String> SWITCHABLE_FEATURES = Arrays.asList(DOCUMENT_SYMBOL, COMPLETION,
+        FOLDING_RANGE, HOVER, DOCUMENT_LINK, CODE_ACTION, SEMANTIC_TOKENS);
 
     public ExtendedInitializeResult initialize(JclInitializeParams params) {
         params.getProcessId();
@@ -50,15 +70,20 @@
 
         if (params.getInitializationOptions() != null) {
             // When options are present, folding follows the client's code-folding setting; when
-            // they are absent, folding is switched on further below.
+            // they are absent, folding is switched on further below. The disabled features
+            // override both cases.
             capabilities.setFoldingRangeProvider(params.getInitializationOptions().getCodeFoldingSetting());
             // Process the init options
             JclSettings.processSettings(params.getInitializationOptions());
         }
 
-        capabilities.setDocumentSymbolProvider(true);
-        // The resolve flag is true and no trigger characters are given.
-        capabilities.setCompletionProvider(new CompletionOptions(true, null));
+        Set<String> disabledFeatures = readDisabledFeatures();
+
+        capabilities.setDocumentSymbolProvider(!disabledFeatures.contains(DOCUMENT_SYMBOL));
+        if (!disabledFeatures.contains(COMPLETION)) {
+            // The resolve flag is true and no trigger characters are given.
+            capabilities.setCompletionProvider(new CompletionOptions(true, null));
+        }
         capabilities.setDocumentRequestSupport(ClientAbilities.isDocumentRequestEnabled());
 
         TextDocumentSyncOptions textDocumentSyncOptions = new TextDocumentSyncOptions();
@@ -74,19 +99,44 @@
         if (params.getInitializationOptions() == null) {
             capabilities.setFoldingRangeProvider(true);
         }
-        capabilities.setHoverProvider(true);
-        // Links are returned complete, with no separate resolve step.
-        capabilities.setDocumentLinkProvider(new DocumentLinkOptions(false));
+        if (disabledFeatures.contains(FOLDING_RANGE)) {
+            capabilities.setFoldingRangeProvider(false);
+        }
+        capabilities.setHoverProvider(!disabledFeatures.contains(HOVER));
+        if (!disabledFeatures.contains(DOCUMENT_LINK)) {
+            // Links are returned complete, with no separate resolve step.
+            capabilities.setDocumentLinkProvider(new DocumentLinkOptions(false));
+        }
 
         // code actions support
-        capabilities.setCodeActionProvider(true);
+        capabilities.setCodeActionProvider(!disabledFeatures.contains(CODE_ACTION));
         // register the set of supported commands
         capabilities.setExecuteCommandProvider(new ExecuteCommandOptions(JclCommandHandler.getCommandIds()));
         // The legend comes from SemanticTokensProcessor, and the second argument advertises
         // full-document token requests.
-        capabilities.setSemanticTokensProvider(new SemanticTokensWithRegistrationOptions(SemanticTokensProcessor.getLegend(), true));
+        if (!disabledFeatures.contains(SEMANTIC_TOKENS)) {
+            capabilities.setSemanticTokensProvider(new SemanticTokensWithRegistrationOptions(SemanticTokensProcessor.getLegend(), true));
+        }
         initializeResult.setCapabilities(capabilities);
 
         return initializeResult;
     }
+
+    // Unknown names are logged and otherwise have no effect.
+    private static Set<String> readDisabledFeatures() {
+        Set<String> disabledFeatures = new HashSet<>();
+        String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+        if (value == null) {
+            return disabledFeatures;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (SWITCHABLE_FEATURES.contains(name)) {
+                disabledFeatures.add(name);
+            } else if (!name.isEmpty()) {
+                LanguageServerPlugin.logInfo("Unknown feature in " + DISABLED_FEATURES_PROPERTY + ": " + name);
+            }
+        }
+        return disabledFeatures;
+    }
 }
